The month sheet test can pass without the behaviour it describes. When it moves the year picker back and expects zero totals, the page opened just before already showed zeros, and nothing confirms that the stored figures were on screen first. A page that never refilled, or never came back from August, could go unnoticed. Please make the test prove that the sheet really follows the chosen year, in both directions. The closing test also relies on all twelve month pages existing under their names, yet never checks it; a missing one should fail clearly.

The weak spot is the last part of the first test. It visits August, where the three totals are all "0.00 rub.", then opens R.id.fragment_month2 again and goes straight to the year picker. After the scroll event it expects 22 rows and, once more, three times "0.00 rub.". The expected result after the year change is identical to what was on screen a moment earlier, so the final assertion cannot tell a refill from a sheet that never changed.

A concrete case shows it. Suppose the second Screens.open leaves the August page in place. Today the totals are zeros before the picker moves and zeros after it, and the test passes although March was never reopened and nothing was refilled from stored data. The same happens if March does reopen but comes up empty. With the month name and the stored totals asserted right after reopening, the first case stops at "August" where "March" is expected, and the second stops because the zeros differ from "82920.00 rub.", "13123.20 rub." and "77296.80 rub.".

Those three amounts already stand in the first March check. I want to compare against them three times now, so I give the list the name stored at that point and leave its comment above it, since the explanation still applies. Repeating the literals would work too, but then a change in the stored month would have to be followed in several places, and the reader would have to compare amounts by eye to see that the same figures are meant.

Going back one year and getting zeros is still only half the evidence. A page that simply zeroes its amounts on any idle scroll would satisfy it. Moving the picker forward to the current year again and expecting the stored totals closes that gap, because only a page that actually looks up the chosen year can produce both answers. The row count of 22 is worth repeating there as well: a refill that appends rows to the old ones would show up in it.

Moving the picker twice means setting the value, firing the private scroll listener by reflection and settling, twice over. I put that in a local function, pickYear, next to the existing local helpers in style. It looks the picker up on each call and does not hold on to one view, because whether a refill keeps the same picker is the page's business and this test should not depend on it. The comment about the listener moves along with the code it explains.

There is one more quiet trap in that step. NumberPicker does not reject a value outside its range; it silently changes it to one inside. If the range began at the current year, asking for year - 1 would leave some other year selected, and the test would then report wrong amounts while the real trouble is the range. Reading the value back right after setting it names the cause directly. For a range that includes last year, which the test already presumes, the check changes nothing.

The closing test has a related gap. Its comment says all twelve names must exist, but getIdentifier does not throw for an unknown name, it returns 0, and that 0 goes straight into Screens.closeBeforeFill. Whether that helper objects to 0 still has to be checked; if it does not, a renamed page drops out of the loop without a sound. With fragment_month5 missing, for instance, the present line passes 0 on, while the new check fails with "No id fragment_month5". I prefer this to listing twelve R.id constants, since the loop stays short and the failure says which page is gone.

No existing check is dropped or loosened: the zero totals and the row count for the earlier year stay, and every month is still closed before its fill. The opening comment has to mention the return to the stored figures and the check on the page ids, so that it keeps describing what the tests do. The one assumption I would confirm by running the test is that reopening March starts on the current year; the first visit already shows the stored figures, so it is probably so.

@@ -1,9 +1,9 @@
 /*
  * Opens month pages from the drawer and checks the pay sheet table: its month name, its 22 rows,
  * some labels and amounts, and the three totals. A month with stored data shows the stored
- * figures; a month without shows zero totals. Moving the year picker back one year refills the
- * sheet with zeros. The second test closes the app before each of the twelve month pages is
- * filled.
+ * figures; a month without shows zero totals. Moving the year picker back one year replaces the
+ * stored figures with zeros, and moving it forward again brings them back. The second test checks
+ * that each of the twelve month pages has an id and closes the app before that page is filled.
  */
 package bash.titaniridium.calculator
 
@@ -11,6 +11,7 @@
 import android.widget.TableLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,8 @@
         assertEquals("10779.60 rub.", text(16, R.id.tvMonthCh2))
         // These match the gross, total deductions and final figure the database test expects for a
         // month stored by Screens.storeFullMonth.
-        assertEquals(listOf("82920.00 rub.", "13123.20 rub.", "77296.80 rub."), sums())
+        val stored = listOf("82920.00 rub.", "13123.20 rub.", "77296.80 rub.")
+        assertEquals(stored, sums())
 
         Screens.open(activity, R.id.fragment_month7)
         assertEquals("August", activity.findViewById<TextView>(R.id.tvMonthName).text.toString())
@@ -47,15 +49,30 @@
         assertEquals(listOf("0.00 rub.", "0.00 rub.", "0.00 rub."), sums())
 
         Screens.open(activity, R.id.fragment_month2)
-        val picker = activity.findViewById<NumberPicker>(R.id.npYear)
-        picker.value = year - 1
-        // Setting value does not fire the picker's listeners, so the test takes the private scroll
-        // listener by reflection and reports an idle scroll, the event that makes the page refill.
-        ReflectionHelpers.getField<NumberPicker.OnScrollListener>(picker, "mOnScrollListener")
-            .onScrollStateChange(picker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
-        Screens.settle()
+        // August left zeros on the screen, so the stored figures must be back before the year moves;
+        // otherwise the zeros expected for the year before would prove nothing.
+        assertEquals("March", activity.findViewById<TextView>(R.id.tvMonthName).text.toString())
+        assertEquals(stored, sums())
+
+        fun pickYear(value: Int) {
+            val picker = activity.findViewById<NumberPicker>(R.id.npYear)
+            picker.value = value
+            // The picker silently changes a value outside its range to one inside it.
+            assertEquals(value, picker.value)
+            // Setting value does not fire the picker's listeners, so the test takes the private scroll
+            // listener by reflection and reports an idle scroll, the event that makes the page refill.
+            ReflectionHelpers.getField<NumberPicker.OnScrollListener>(picker, "mOnScrollListener")
+                .onScrollStateChange(picker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+            Screens.settle()
+        }
+
+        pickYear(year - 1)
         assertEquals(22, table().childCount)
         assertEquals(listOf("0.00 rub.", "0.00 rub.", "0.00 rub."), sums())
+
+        pickYear(year)
+        assertEquals(22, table().childCount)
+        assertEquals(stored, sums())
     }
 
     @Test
@@ -63,8 +80,10 @@
         val months = RuntimeEnvironment.getApplication().resources
         for (month in 0..11) {
             // Month pages are found by their resource names, fragment_month0 to fragment_month11,
-            // so all twelve must exist under those names.
-            Screens.closeBeforeFill(months.getIdentifier("fragment_month$month", "id", "bash.titaniridium.calculator"))
+            // so all twelve must exist under those names. An unknown name gives 0, not an exception.
+            val page = months.getIdentifier("fragment_month$month", "id", "bash.titaniridium.calculator")
+            assertNotEquals("No id fragment_month$month", 0, page)
+            Screens.closeBeforeFill(page)
         }
     }
 }
